The logo's hidden tap target opens the upload popup on every 20th tap, however far apart those taps are. Stray taps therefore add up while the logo stays on screen, and one more touch can open the popup for someone who never asked for it. Only a deliberate run of taps should open it: a pause of more than two seconds should start the count again.

At present the click handler increments counter and compares it with 20. Nothing else in the handler affects the count, and it returns to 0 only when the popup opens. Since counter is held by remember, it lasts as long as AuthLogo stays in the composition. The tap target has indication = null, so a user who touches the logo by accident gets no sign that the touch was counted. The gesture is meant to be hard to trigger by chance, but only the total protects it, and a total built from unrelated touches says nothing about intent.

I want the count to describe a run of taps. The handler needs to know when the previous tap happened, so I keep that time in a second remembered state next to counter. On each tap I read the clock, set counter to 0 if the gap is longer than two seconds, store the new time, and then count the tap as before. Two seconds is my own choice: it is generous for someone tapping on purpose, yet short enough that casual touches rarely join up. It goes in a named private constant, so it is easy to tune.

The alternative is a LaunchedEffect keyed on counter that waits and then clears it. That would make the composable read counter during composition, so each tap would recompose it and restart a coroutine, only to clear a value that nobody looks at between taps. Comparing times inside the handler is simpler. I take the time from SystemClock.elapsedRealtime() because changes to the wall clock do not affect it, and because it keeps advancing while the device sleeps. A sleep between two taps therefore counts as a pause.

Suppose 20 taps arrive ten seconds apart. With the present lines, counter climbs to 19 and the 20th tap sets visible to true. With the new lines, every gap is 10000 ms, so counter goes back to 0 before each increment, ends at 1 every time, and the popup stays closed. If the 20 taps arrive 200 ms apart, both versions open the popup on the 20th tap and leave counter at 0. A gap of exactly 2000 ms continues the run, because the comparison is strict. The first tap is safe with an initial time of 0: whether or not the gap looks too long, counter is already 0, so the tap counts as 1.

The parameters of AuthLogo stay as they are, so callers need no change. The comments that describe the count as taps since the last opening, or promise the popup on every 20th tap, have to be reworded. A test should pin down that 20 quick taps open the popup, that 19 quick taps, a longer pause and one more tap do not, and that 19 further quick taps after that one do. Such a test probably needs control over the system clock, or real waits.

@@ -1,11 +1,12 @@
 /*
  * Draws the auth logo image and, only when condition is true, makes it a tap target with no visual
- * feedback that opens UploadDatabasePopup after enough taps. The tap count and the popup's
- * visibility are held in remembered state, so they persist across recompositions. The popup clears
- * visibility itself through its onHidePopup callback.
+ * feedback that opens UploadDatabasePopup after enough taps in quick succession. The tap count, the
+ * time of the last tap and the popup's visibility are held in remembered state, so they persist
+ * across recompositions. The popup clears visibility itself through its onHidePopup callback.
  */
 package uk.co.obrovan.auth.ui.components
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -25,14 +27,18 @@
 import uk.co.obrovan.auth.ui.feature.login.upload_database.UploadDatabasePopup
 import uk.co.obrovan.ui_kit.util.conditional
 
+// Longest pause between two taps, in milliseconds, that still counts them as one run.
+private const val MAX_TAP_GAP_MS = 2_000L
+
 @Composable
 fun AuthLogo(
     modifier: Modifier = Modifier,
     condition: Boolean = false,
 ) {
-    // Taps since the last opening; once the click handler returns, it always lies between 0 and
-    // 19.
+    // Taps in the current run; once the click handler returns, it always lies between 0 and 19.
     var counter by remember { mutableIntStateOf(0) }
+    // Time of the latest tap, as given by SystemClock.elapsedRealtime(); 0 before the first tap.
+    var lastTapAt by remember { mutableLongStateOf(0L) }
     var visible by remember { mutableStateOf(false) }
 
     // The popup is part of the composition only while visible is true.
@@ -61,12 +67,19 @@
                         interactionSource = interactionSource,
                         indication = null,
                         onClick = {
-                            // Every 20th tap opens the upload popup
+                            // A pause that is too long ends the run, so this tap starts a new one.
+                            val now = SystemClock.elapsedRealtime()
+                            if (now - lastTapAt > MAX_TAP_GAP_MS) {
+                                counter = 0
+                            }
+                            lastTapAt = now
+
+                            // The 20th tap of a run opens the upload popup
                             counter++
                             if (counter == 20) {
-                                // Example: taps 1 to 19 only raise counter, and tap 20 shows the
-                                // popup and sets counter back to 0, so the next opening needs 20
-                                // more taps.
+                                // Example: taps 1 to 19 of a run only raise counter, and tap 20
+                                // shows the popup and sets counter back to 0, so the next opening
+                                // needs a run of 20 more taps.
                                 visible = true
                                 counter = 0
                             }
